Surface accepts an elevation that is not a finite Dp without complaint. If one surface is given Dp.Unspecified, the absolute elevation it passes on is unusable, and so is that of every surface nested inside it, with nothing pointing to the culprit. A border with an unspecified width is accepted just as silently. Such values should fail at once, with an error that identifies the surface, the offending value and a sensible remedy. A bad elevation inherited from surrounding code should be reported as inherited. Finite elevations, including negative ones, must keep working as they do today.

Surface adds its own elevation to LocalAbsoluteElevation.current in both the clickable and the non-clickable branch, and then provides the sum to its content. Neither branch looks at the operands first. The body also goes straight from the parameter list to publishing its composition locals, so no argument is examined on the way in. For ordinary values this is fine, but Dp wraps a Float, and two values that callers can easily get hold of, Dp.Unspecified and Dp.Infinity, are not numbers that can be usefully accumulated.

Dp.Unspecified is the worse of the two, because it is NaN underneath. Take a parent at 2.dp absolute elevation and a Surface inside it with elevation = Dp.Unspecified. Under the present lines absoluteElevation becomes 2 + NaN, which is NaN, and that is provided to the content. A perfectly correct Surface nested inside with elevation = 4.dp then computes NaN + 4, which is NaN again. The second surface is innocent, yet it is affected just as much as the first.

Dp.Infinity behaves in a similar way: 2.dp plus infinity is infinity, and nothing nested inside can bring the sum back to a sensible value. In both cases the wrong argument is accepted in one place and its effect may be noticed several levels deeper. Here surfaceColorAtElevation simply returns its receiver, so the color does not reveal the mistake either. Any visible symptom would probably be an odd or missing shadow, which says little about the cause.

With the new lines, the same Surface with Dp.Unspecified throws an IllegalArgumentException before it provides anything. The message contains "received elevation = Dp.Unspecified", explains that elevation is added to the absolute elevation of nested surfaces, and suggests leaving the parameter out or passing 0.dp. For Dp.Infinity the value prints as Infinity.dp and the hint asks for a finite elevation instead. The nested 4.dp surface is never composed with a broken sum, because composition stops at the surface that received the bad value.

I considered replacing a non-finite elevation with 0.dp and carrying on. That would stop NaN from spreading, but it would also hide the mistake: the author of the call would see a flat surface and no explanation. The parameter is a plain Dp, and nothing in the documentation gives Dp.Unspecified a meaning here. Silently inventing one would be a new feature rather than better error handling, so I prefer a clear failure.

Negative elevation needs more care, because it is tempting to reject it in the same check. A spring animation with some bounce can overshoot and briefly deliver a value slightly below zero, and crashing on that frame would be much worse than what happens now. A negative value is also still a finite number: -1.dp inside a parent at 2.dp gives 1.dp today, and it gives 1.dp afterwards. So the check is only about finiteness, and the documentation states that negative values are accepted.

The border is the second argument with this weakness. A BorderStroke whose width is Dp.Unspecified is a border that was asked for but has no thickness. It passes through today without any check at the entry, and the drawing code probably just leaves it out, which looks the same as having passed no border at all. The new check rejects a NaN width and tells the caller to pass null for no border, or Dp.Hairline for the thinnest one.

I deliberately keep the border check narrower than the elevation check. A border width is not added up across nested surfaces, so an infinite width harms nobody else, and the border modifier probably caps it at the size of the box. Someone may rely on that to fill the shape. Rejecting it would break a call that works, for no diagnostic gain. Only the unspecified width, which cannot describe a border at all, becomes an error.

There is a second route for a bad elevation. LocalAbsoluteElevation belongs to Material, so other code can provide it directly, and a Material component may pass on a broken value too. If that local holds Dp.Infinity and a Surface has elevation = 4.dp, the present lines provide infinity to the content. Checking only the parameter would leave this path open. Checking only the sum would blame the wrong surface, since its own 4.dp is fine.

For that reason the addition moves into a small composable, accumulatedElevation, which inspects the inherited value before adding. In the example it throws an IllegalStateException saying that the surface inherited Infinity.dp and that its own 4.0.dp is valid, so the enclosing provider is the place to look. The exception type differs on purpose: the argument checks use require because the caller passed something wrong, while this one uses check because the surroundings are wrong.

Having one helper also means that the two branches cannot drift apart. They contain the same addition today, and putting the check in each of them would double a long message. The helper only reads a composition local, so it can be marked ReadOnlyComposable. For finite operands it returns exactly the sum the old expression returned, and each call stays at the point where the addition was. What the content receives is therefore unchanged for every finite input.

The argument checks belong at the top of the body, ahead of the outer CompositionLocalProvider. They cover both branches there, and nothing has been published when they fail. When elevation comes from state and later turns into NaN, Surface recomposes with the new argument and the check runs again. The cost in the normal case is a couple of float comparisons, because the message lambdas of require and check are evaluated only on failure.

A message that says only "invalid elevation" helps little on a screen with many surfaces, and a stack trace taken during recomposition may not lead neatly to the call site. So every message starts with a short description holding the surface color and whether the surface is clickable. Both are already known at that point. They do not identify a surface uniquely, but together with the offending value they should narrow the search considerably without asking callers for a new parameter.

Tests should compose a Surface with Dp.Unspecified and with Dp.Infinity as elevation, with and without onClick, and expect an IllegalArgumentException that mentions the value. An unspecified border width should fail likewise, while a null border and an infinite width should not. Providing a non-finite LocalAbsoluteElevation around a valid Surface should give an IllegalStateException. Finally, 4.dp inside 2.dp should still yield 6.dp, and -1.dp inside 2.dp should yield 1.dp, so that the checks are known not to reach further than intended.

@@ -5,7 +5,9 @@
  * nested surfaces see the sum of their own elevations. With onClick the box also gets a minimum
  * touch target and a rippled, button-role click handler; without it, it gets empty semantics and
  * an empty pointerInput block instead. colorForCurrentSurface later reads the published surface
- * color to choose a content color.
+ * color to choose a content color. An elevation that is not finite, whether passed in or
+ * inherited, and a border without a specified width are reported by the Surface that meets them
+ * instead of being handed on to its content.
  */
 package me.greenlight.ui.element
 
@@ -67,6 +69,14 @@
 /**
  * contentColor is derived from color; assetColor uses assetColorFor(color) unless that is
  * Unspecified, in which case it falls back to contentColor.
+ *
+ * elevation has to be finite, because it is added to the absolute elevation that nested surfaces
+ * build on. Negative values are accepted, since an animated elevation may briefly overshoot zero.
+ *
+ * @throws IllegalArgumentException if elevation is Dp.Unspecified or infinite, or if border has a
+ * width of Dp.Unspecified.
+ * @throws IllegalStateException if the LocalAbsoluteElevation inherited from the enclosing
+ * composition is not finite.
  */
 @Composable
 fun Surface(
@@ -82,6 +92,12 @@
     onClick: (() -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
+    // Checked before anything is provided, so a bad argument is reported by the Surface that
+    // received it and never reaches the surfaces nested in its content.
+    val clickable = onClick != null
+    requireUsableElevation(elevation, color, clickable)
+    requireUsableBorder(border, color, clickable)
+
     // These locals cover both branches below, so content sees the same surface, content and asset
     // colors whether or not it is clickable.
     CompositionLocalProvider(
@@ -94,7 +110,7 @@
         if (onClick != null) {
             // Accumulates elevation: a parent at 2.dp absolute elevation with elevation 4.dp here
             // gives children 6.dp.
-            val absoluteElevation = LocalAbsoluteElevation.current + elevation
+            val absoluteElevation = accumulatedElevation(elevation, color, clickable)
             // Sets Material's LocalContentColor as well, so Material components inside see the
             // same content color as the package's own local above.
             CompositionLocalProvider(
@@ -137,7 +153,7 @@
             // Mirrors the clickable branch but leaves out the touch target and click handling; its
             // chain appends an empty semantics block and a pointerInput keyed on Unit with an
             // empty body.
-            val absoluteElevation = LocalAbsoluteElevation.current + elevation
+            val absoluteElevation = accumulatedElevation(elevation, color, clickable)
             CompositionLocalProvider(
                 androidx.compose.material.LocalContentColor provides contentColor,
                 LocalAbsoluteElevation provides absoluteElevation
@@ -208,6 +224,60 @@
 }
 
 /**
+ * Adds elevation to the absolute elevation inherited from the enclosing composition. Surface has
+ * checked its own elevation by now, so the inherited value is the only one left that can spoil the
+ * sum; it may have been provided by code other than a Surface of this package.
+ */
+@Composable
+@ReadOnlyComposable
+private fun accumulatedElevation(elevation: Dp, color: Color, clickable: Boolean): Dp {
+    val inherited = LocalAbsoluteElevation.current
+    check(inherited.value.isFinite()) {
+        "${describeSurface(color, clickable)} inherited a LocalAbsoluteElevation of $inherited, " +
+            "which is not a finite Dp. Its own elevation of $elevation is valid, so look for the " +
+            "enclosing code that provides LocalAbsoluteElevation."
+    }
+    return inherited + elevation
+}
+
+/**
+ * Rejects Dp.Unspecified, which is NaN and would turn the absolute elevation of all nested
+ * surfaces into NaN, and infinite values, which would do the same with infinity.
+ */
+private fun requireUsableElevation(elevation: Dp, color: Color, clickable: Boolean) {
+    require(elevation.value.isFinite()) {
+        val hint = if (elevation.value.isNaN()) {
+            "Leave elevation out or pass 0.dp for a surface without an elevation of its own."
+        } else {
+            "Pass a finite elevation such as 4.dp instead."
+        }
+        "${describeSurface(color, clickable)} received elevation = $elevation, but elevation has " +
+            "to be a finite Dp because it is added to the absolute elevation of nested surfaces. " +
+            hint
+    }
+}
+
+/**
+ * Rejects only a width of Dp.Unspecified, which describes no border at all. Other widths are left
+ * to Modifier.border, because they do not affect any surface but this one.
+ */
+private fun requireUsableBorder(border: BorderStroke?, color: Color, clickable: Boolean) {
+    if (border == null) return
+    require(!border.width.value.isNaN()) {
+        "${describeSurface(color, clickable)} received a border with width = ${border.width}, so " +
+            "its thickness is unknown. Pass border = null for no border, or a width of " +
+            "Dp.Hairline for the thinnest one."
+    }
+}
+
+/**
+ * Opens every error message of Surface with what is known about the failing one, to help tell it
+ * apart from the other surfaces on the screen.
+ */
+private fun describeSurface(color: Color, clickable: Boolean): String =
+    "Surface(color = $color, clickable = $clickable)"
+
+/**
  * The shadow is drawn with clip = false, so it is not cut by the shape; the final clip(shape)
  * clips the children to the shape's outline.
  */
